Excluding a sort order through the fragment arguments only removes the first tab that shows that order. If a tab list shows the same order on two tabs, for example with different titles, the excluded order still appears on the second one. Selecting an order also lands on the last tab that shows it, while exclusion acts on the first, so the two disagree about which tab stands for an order. An excluded order should disappear from the pager completely, and selecting an order should land on the leftmost tab that shows it.

Today onCreate reads the excluded order from the arguments and scans mTabs for a matching productionListOrderType. The loop condition includes removeIndex < 0, so the scan stops at the first hit and only that one entry is removed. The inline comment says this outright: only one tab goes even if the order appears twice. getPosition walks the whole list and overwrites position on every match, so it returns the last matching index, or 0 when nothing matches.

The tab list comes from getTabs, which subclasses override, and nothing in it forbids an order from appearing more than once. OrderedTab pairs a title with an order, so two titles over the same order is a natural thing to build. In that case the exclusion argument fails at its one job, because the order the caller wanted hidden is still reachable through the remaining entry. The selection side has a matching flaw: select and the initial order from the arguments both go through getPosition, which picks the rightmost tab, while the exclusion picks the leftmost. The first tab for an order is the one a user sees first in the strip, so that is the sensible target.

Take a list of MOST_RECENT, MOST_VIEWED, MOST_RECENT. Excluding MOST_RECENT today removes index 0 and leaves MOST_VIEWED at 0 and MOST_RECENT at 1, so the excluded order still gets a page. Once exclusion removes every match, only MOST_VIEWED remains. On the same list with nothing excluded, select with MOST_RECENT today goes to position 2. With first-match lookup it goes to position 0.

For the exclusion I walk mTabs from the end towards index 0 and remove each matching entry as I go. Going backwards means a removal only shifts entries I have already visited, so no index is skipped and no extra list is needed. I could also collect the matches and remove them afterwards, or keep the forward loop and step back after each removal, but the reverse walk is the shortest correct form. The index is a primitive int, so the call resolves to remove(int) and not remove(Object). For the default list the result is unchanged: excluding TOP_PRESS still removes index 2 and leaves MOST_VIEWED, TOP_SPECTATOR and MOST_RECENT at 0 to 2, so I keep that example in the comment.

For getPosition I return as soon as the first match is found and fall back to 0 after the loop. This keeps the documented behaviour for absent orders. With the default list, MOST_RECENT still gives 3 and BEST_FORECAST still gives 0. Lists without duplicates get exactly the same positions as before, so the subclasses that define their own four distinct tabs see no difference. Since getPosition is protected, a subclass could call it directly, but the only change in what it returns is for duplicated orders, which is the point of the task.

Some edge cases. If the excluded order is also the initial order, getPosition finds nothing after the removal and falls back to 0, as it does now. If every tab carries the excluded order, the list ends up empty and getCount returns 0. A one-tab list could already end up that way, so this is not a new state. A null excluded order still skips the block entirely.

Comments have to follow the code. The file header says onCreate drops "a tab" excluded by the arguments, the loop comment describes first-match-only removal, and the getPosition javadoc promises the last matching index. All three become false, so I rewrite them. I also note on getTabs that an order may appear on several tabs and what that means, because overriding classes are the ones that introduce duplicates.

A test should build a subclass whose getTabs repeats an order, pass that order as the exclusion, and check that the pager count drops by the number of duplicates and that no remaining position maps to the excluded order through getProductionListOrderType. A second case should check that getPosition on the duplicated order returns the lower index. It should also check that the default list still yields 3 for MOST_RECENT and 0 for an absent order.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a swipeable pager, one page per sort order, and keeps the two in step.
- * onCreate builds the tab list from the overridable getTabs, drops a tab excluded by the arguments
- * and stores a requested starting order. onCreateView then creates one tab per entry, attaches the
+ * onCreate builds the tab list from the overridable getTabs, drops every tab whose order is
+ * excluded by the arguments and stores a requested starting order. onCreateView then creates one
+ * tab per entry, attaches the
  * adapter and the two-way listeners, and jumps to the stored order. The list in mTabs is the
  * single source for tab titles, pager count, position lookup and the order passed to the
  * subclass's getFragment.
@@ -57,17 +58,14 @@
 
         ProductionListOrderType excludedMediaListOrder = new BundleManager().from(this).extractExcludedMediaListOrder();
         if(excludedMediaListOrder != null) {
-            int removeIndex = -1;
-            // The loop stops at the first match, so only one tab is removed even if the order
-            // appears twice. Example: with the default list, excluding TOP_PRESS removes index 2,
-            // leaving MOST_VIEWED, TOP_SPECTATOR, MOST_RECENT at positions 0 to 2.
-            for (int i = 0; i < mTabs.size() && removeIndex < 0; i++) {
-                if (mTabs.get(i).productionListOrderType == excludedMediaListOrder)
-                    removeIndex = i;
-            }
-
-            if (removeIndex >= 0) {
-                mTabs.remove(removeIndex);
+            // Every tab showing the excluded order is removed, so the order cannot stay reachable
+            // through a second entry. Walking backwards keeps the indexes still to visit valid.
+            // Example: with the default list, excluding TOP_PRESS removes index 2, leaving
+            // MOST_VIEWED, TOP_SPECTATOR, MOST_RECENT at positions 0 to 2.
+            for (int i = mTabs.size() - 1; i >= 0; i--) {
+                if (mTabs.get(i).productionListOrderType == excludedMediaListOrder) {
+                    mTabs.remove(i);
+                }
             }
         }
 
@@ -130,19 +128,18 @@
     }
 
     /**
-     * Returns the last matching index, or 0 when the order is absent. Example: with the default
+     * Returns the first matching index, or 0 when the order is absent. Example: with the default
      * list, MOST_RECENT gives 3, while BEST_FORECAST gives 0 and so falls back to the first tab.
+     * When an order appears on several tabs, the leftmost of them is chosen.
      */
     protected int getPosition(ProductionListOrderType productionListOrderType) {
-        int position = 0;
-
         for(int i = 0; i < mTabs.size(); i++) {
             if(mTabs.get(i).productionListOrderType == productionListOrderType) {
-                position = i;
+                return i;
             }
         }
 
-        return position;
+        return 0;
     }
 
     protected ProductionListOrderType getProductionListOrderType(int position) {
@@ -183,6 +180,8 @@
 
     /**
      * Default four tabs; subclasses override this to change titles, orders or their sequence.
+     * An order may appear on more than one tab: excluding it removes all of those tabs, and
+     * selecting it goes to the first of them.
      */
     protected List<OrderedTab> getTabs() {
         List<OrderedTab> tabs = new ArrayList<>();
